The usage line advertises "/airshield [player] [on/off]", but typing just a player name, such as "/airshield Steve", does nothing and gives no reply. Any single word other than on or off is silently ignored. A player should be able to toggle someone else's shield by name alone, get told the resulting state, and get "player not found" for an unknown name.

Today onCommand handles one argument only when it is "on" or "off", in any case, and applies it to the sender. Any other single word falls through the inner if. No message is sent, and the command still returns true, so Bukkit prints nothing either. The usage string "/airshield [player] [on/off]" marks both parts as optional, which invites "/airshield Steve". That input is exactly the one that produces silence. A player using it cannot tell whether the name was wrong, the command failed, or the shield changed.

I want one argument that is not on or off to be read as a player name, looked up through Bukkit.getPlayer as the two-argument branch already does, and that player's shield toggled. The obvious alternative is to answer stray words with the usage line. That would end the silence but leave the advertised form unsupported. Toggling matches the zero-argument behaviour, where toggle(sender) is used, so "/airshield" and "/airshield <name>" behave alike. The sender needs to know which way the shield went, so toggle now returns the new state: true when the shield is on afterwards. The sender then gets the same "You have set the airshield to" message as the two-argument form, with "on" or "off" filled in. The zero-argument call ignores the return value, so nothing changes there. When the name resolves to the sender themselves, toggle already messages them, so I skip the second confirmation to avoid a duplicate.

On edge cases: the two-argument form requires a player sender, so I keep that rule for every one-argument form. I move the sender check to the front of the branch. That changes one thing a caller could notice. The console sending any single word now gets the usage line, where before it got it only for on or off and got nothing for other words. Lookup goes through Bukkit.getPlayer, which matches online players and may match a name prefix, as it already does for two arguments. A player literally named "on" or "off" cannot be toggled this way, because those words are checked first. The two-argument form still reaches them. An unknown name gets playerNotFound(args[0]), as in the two-argument branch.

As an example, suppose Steve is online with his shield off and Alex runs "/airshield Steve". Today nothing happens and nobody is told. After the change Steve is added to activePlayers and receives "AirShield got activated", and Alex receives "You have set the airshield to on". Running the same command again removes Steve and reports "off". For "/airshield Nobody", today nothing is sent. After the change Alex sees the player-not-found text for "Nobody". "/airshield ON" from a player still calls setShield on the sender, unchanged.

A test should pin down several cases: toggling another player twice flips membership in activePlayers and reports on, then off. An unknown name yields the not-found message. Self-targeting produces exactly one message. The console gets the usage line for any single argument. The comment above the branch has to be rewritten, since "Any other single word gets no reply" stops being true.

@@ -67,15 +67,25 @@
       }
 
     } else if (args.length == 1) {
-      // One argument must be on or off, in any case, and applies to the sender. Any other single
-      // word gets no reply.
-      if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
-        if (sender instanceof Player) {
-          setShield((Player)sender, args[0]);
+      // One argument is either on or off, in any case, and applies to the sender, or the name of
+      // an online player whose shield gets toggled. Both forms require a player sender, like the
+      // two-argument form.
+      if (!(sender instanceof Player)) {
+        sender.sendMessage(Main.PREFIX + getUsage());
+      } else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+        setShield((Player)sender, args[0]);
+      } else {
+
+        Player p;
+        if ((p = Bukkit.getPlayer(args[0])) != null) {
+          boolean active = toggle(p);
+          // toggle already messages p, so a player toggling their own shield gets one message.
+          if (p != sender) {
+            sender.sendMessage(Main.PREFIX + "§eYou have set the airshield to §c" + (active ? "on" : "off"));
+          }
         } else {
-          sender.sendMessage(Main.PREFIX + getUsage());
+          sender.sendMessage(Main.PREFIX + playerNotFound(args[0]));
         }
-
       }
     } else if (args.length == 2) {
       // The two-argument form, such as "/airshield Steve off", sets another player's shield. It
@@ -103,15 +113,21 @@
     return true;
   }
 
-  private void toggle(Player p) {
+  /**
+   * Flips the shield of p and tells p about it. Returns true when the shield is on afterwards.
+   */
+  private boolean toggle(Player p) {
     if (this.activePlayers.contains(p)) {
       this.activePlayers.remove(p);
       p.sendMessage(Main.PREFIX + "§eAirShield got §cdeactivated");
-    } else {
 
-      this.activePlayers.add(p);
-      p.sendMessage(Main.PREFIX + "§eAirShield got §cactivated");
+      return false;
     }
+
+    this.activePlayers.add(p);
+    p.sendMessage(Main.PREFIX + "§eAirShield got §cactivated");
+
+    return true;
   }
 
   /**
